Which of the three observer strategies a buffer configuration uses is decided only inside subscription, from scattered comparisons that read timespan and timeskip twice into separate locals. The only way to learn whether a configuration gives unbounded back-to-back windows, count-capped windows or overlapping/gapped windows is to subscribe and watch which observer reaches the source. Callers and tests should be able to ask the observable directly which strategy its settings select. Subscription should then act on that same answer, so the reported strategy and the real one can never disagree.

Today subscribeActual picks a strategy in two steps. First it copies timespan and timeskip into locals and checks whether they are equal and count is Integer.MAX_VALUE. If so, it subscribes a BufferExactUnboundedObserver with the scheduler itself. Otherwise it creates a worker, reads the same two fields again into timespan1 and timeskip1, and compares them a second time. Equal values give a BufferExactBoundedObserver carrying count and restartOnMax. Anything else gives a BufferSkipObserver, which gets no count. The rule itself is sound, but it exists only as control flow inside a method that needs a live observer and a scheduler. Nothing outside it can find out which case applies.

That is awkward for anyone reasoning about a configuration. A test that wants to confirm that a span of 1000 ms, a skip of 500 ms and a count of 10 falls into the skip strategy, and that the count is dropped, has to subscribe and inspect what arrives at the source. The double read of the fields adds noise without adding safety. The fields are final, so both reads always agree.

I want the decision to become a value. I will add a public nested enum with three constants, one per strategy, and a mode() method that derives the constant from the fields alone. subscribeActual will call mode() once and branch on the result. The reported strategy and the real one then come from one code path. I considered fixing the strategy once in the constructor and storing it. But every input is a final field, and a computed method avoids a fourth stored value that must stay in step with the others. A switch over the enum would also work. Two if checks mirror the present structure more closely and keep the early returns.

The behaviour of subscription has to stay the same. mode() returns the unbounded constant exactly when timespan == timeskip and count == Integer.MAX_VALUE. It returns the bounded constant when the two times are equal and count is anything else. It returns the skip constant otherwise. In subscribeActual the worker is still created only after the unbounded case has returned, so that path still passes the scheduler and never asks it for a worker. The bounded and skip observers now receive the fields timespan and timeskip directly instead of the timespan1 and timeskip1 copies. These have the same values.

Some examples. With timespan 1000, timeskip 1000 and count Integer.MAX_VALUE, the present code subscribes the unbounded observer. Under the new lines mode() reports EXACT_UNBOUNDED and the same observer is subscribed. With timespan 1000, timeskip 1000 and count 10, both versions build the bounded observer with count 10 and restartOnMax, and mode() reports EXACT_BOUNDED. With timespan 1000, timeskip 500 and count 10, both versions build the skip observer without the count, and mode() reports SKIP. One edge case is equal times, count Integer.MAX_VALUE and restartOnMax true. That still selects the unbounded strategy, and the flag is ignored as before. The comment on mode() keeps that rule readable next to the code.

The explanatory comments that now sit between the branches in subscribeActual move into mode(), beside the conditions they describe. The worker comment stays in subscribeActual, where the scheduler is used. The file header says the strategy is picked when a subscriber arrives. I will extend it to say that the choice can also be queried, so it does not undersell the class.

A test should build one instance per case and assert what mode() returns. That covers equal times with an unlimited count, equal times with a finite count, a skip shorter than the span and a skip longer than the span. It should also confirm that subscribing with a scheduler that fails on createWorker still works in the unbounded case. That pins down that no worker is taken there.

@@ -1,6 +1,7 @@
 /*
  * Buffers items from an upstream source into collections over time windows, and picks one of three
- * observer strategies when a subscriber arrives. Each strategy wraps the downstream observer in a
+ * observer strategies when a subscriber arrives; mode() names the strategy that applies without
+ * subscribing. Each strategy wraps the downstream observer in a
  * SerializedObserver and gets fresh collections from bufferSupplier. The two non-unbounded
  * strategies also take a worker from the scheduler for their timing.
  */
@@ -18,6 +19,16 @@
     public final int count;
     public final boolean restartOnMax;
 
+    // The observer strategy that subscribeActual uses for a given configuration.
+    public enum BufferMode {
+        // Back-to-back windows with no size cap; the scheduler is passed on directly.
+        EXACT_UNBOUNDED,
+        // Back-to-back windows that also carry the count and the restartOnMax flag.
+        EXACT_BOUNDED,
+        // Windows of timespan opened every timeskip, which can overlap or leave gaps.
+        SKIP
+    }
+
     public TimedBufferObservable(Source source, long timespan, long timeskip, TimeUnit
             unit, Scheduler scheduler, CollectionSupplier bufferSupplier, int
                                          count, boolean restartOnMax) {
@@ -31,31 +42,40 @@
         this.restartOnMax = restartOnMax;
     }
 
+    // Picks the strategy from the configured fields alone, so it can be inspected without
+    // subscribing and subscribeActual acts on the same answer.
+    public BufferMode mode() {
+        // Equal span and skip with count at Integer.MAX_VALUE mean back-to-back windows with no
+        // size cap.
+        if (timespan == timeskip && count == Integer.MAX_VALUE) {
+            return BufferMode.EXACT_UNBOUNDED;
+        }
+        // Equal span and skip with a finite count, for example 1 second and 10, give contiguous
+        // windows that also carry the count and the restartOnMax flag.
+        if (timespan == timeskip) {
+            return BufferMode.EXACT_BOUNDED;
+        }
+        // Span and skip differ, so windows can overlap or leave gaps, and count is not used.
+        return BufferMode.SKIP;
+    }
+
     @Override
     public final void subscribeActual(Observer observer) {
-        long timespan = this.timespan;
-        long timeskip = this.timeskip;
         Source source = this.source;
-        // Equal span and skip with count at Integer.MAX_VALUE mean back-to-back windows with no
-        // size cap, so no worker is created and the scheduler itself is passed on.
-        if (timespan == timeskip && count == Integer.MAX_VALUE) {
+        BufferMode mode = mode();
+        // The unbounded strategy needs no worker, so the scheduler itself is passed on.
+        if (mode == BufferMode.EXACT_UNBOUNDED) {
             source.subscribe(new BufferExactUnboundedObserver(new SerializedObserver
                     (observer), bufferSupplier, timespan, unit, scheduler));
             return;
         }
         Worker4 worker = scheduler.createWorker();
-        long timespan1 = this.timespan;
-        long timeskip1 = this.timeskip;
-        // Equal span and skip with a finite count, for example 1 second and 10, give contiguous
-        // windows that also carry the count and the restartOnMax flag.
-        if (timespan1 == timeskip1) {
+        if (mode == BufferMode.EXACT_BOUNDED) {
             source.subscribe(new BufferExactBoundedObserver(new SerializedObserver
-                    (observer), bufferSupplier, timespan1, unit, count, restartOnMax,
+                    (observer), bufferSupplier, timespan, unit, count, restartOnMax,
                     worker));
             return;
         }
-        // Span and skip differ here, so windows can overlap or leave gaps, and count is not
-        // passed.
-        source.subscribe(new BufferSkipObserver(new SerializedObserver(observer), bufferSupplier, timespan1, timeskip1, unit, worker));
+        source.subscribe(new BufferSkipObserver(new SerializedObserver(observer), bufferSupplier, timespan, timeskip, unit, worker));
     }
 }
